The channel UI tests leave parts of SuperSdkUtil's behaviour unchecked. In the two-button dialog, only the positive button is ever pressed. A negative button wired to the wrong listener, or to no listener, would pass. The activity-start checks look only at flags and the request code, never at which screen the intent targets, so an intent aimed at the wrong class would pass too. I want coverage that proves the negative button runs only its own listener, and that every start made through the helpers targets the class that was asked for.

The two-button dialog test shows the dialog with "去充值" as the positive text and "算了" as the negative text. Each listener appends its own name to a list. The test then clicks only the positive view and expects the list to read "[positive]". That rules out the two listeners being swapped, because a swap would record "negative". It says nothing about what the negative button does when it is tapped.

A real fault could get through. Suppose SuperSdkUtil attaches the positive listener to both buttons, or attaches nothing to the negative button. The present test still sees "[positive]" after its single click and passes. A user tapping "算了" would then either go on to the payment top-up or get no callback at all. That is the kind of mistake a copy-paste in the dialog builder produces.

So I want a second test that presses the negative view and expects exactly "[negative]". With the fault where both buttons share the positive listener, the present suite stays green. The new test records "[positive]" against the expected "[negative]" and fails. If the negative button has no listener, the list stays "[]" and the new test fails as well. With correct wiring it reads "[negative]" and passes.

Both tests need the same dialog, the same listeners and the same looper drain before ShadowDialog.getLatestDialog is read. I don't want the anonymous listener pair written out twice. I will pull the show call, the idle and the latest-dialog lookup into a private helper. It takes the list the listeners write to and returns the dialog. It cannot be static like the view helper, because it uses the per-test activity field. The existing test keeps all of its assertions on text, visibility and the positive press. Only the way it obtains the dialog changes, so nothing is loosened. The comment about idling the main looper moves into the helper with the idle call it explains.

I considered a single test that presses both buttons one after the other. That is weaker. Once one button is pressed the dialog may be dismissed, and then whether the second click still reaches a listener depends on dismissal behaviour that this test is not about. Two independent tests, each on a fresh activity and a fresh dialog, keep each press isolated. The activity field's comment already notes that JUnit builds a new instance per test, so the activity field gives each one its own window.

The activity-start test has a similar gap. For the start from an activity, it masks the flags with FLAG_ACTIVITY_NEW_TASK and expects 0. For the start from the application it expects the bit to be set. For startActivityForResult it expects request code 7. None of these looks at the intent's component. Imagine a helper that builds an empty Intent, sets only the flags and starts it. It would pass every current assertion while launching nothing useful.

I will add a check after each of the three starts that the intent's component class name equals Activity.class.getName(). In the first two cases the helper builds the intent itself from the Class it is handed, so this is what proves the class argument is used. In the third case the caller passes a ready intent made with new Intent(activity, Activity.class). The check there proves the helper forwards that intent rather than building or altering its own.

Take the empty-intent fault as an example. Today the flags check gives 0 & FLAG_ACTIVITY_NEW_TASK == 0 and passes. With the new line, getComponent() returns null and the assertion stops the test with an exception, which is an acceptable failure for a helper that targets nothing. For a correct helper, getComponent().getClassName() yields "android.app.Activity", which equals Activity.class.getName(), and the test passes.

For the result case, the current line calls getNextStartedActivityForResult and reads requestCode straight off the returned object. Calling it a second time to reach the intent would pop the next entry instead of the same one, so I need to keep the returned object. Its type is ShadowActivity.IntentForResult, which exposes both the requestCode and the intent fields. Naming that type needs an import of ShadowActivity from the same robolectric shadows package the file already uses for ShadowDialog. The request-code assertion stays exactly as strict as before, with the value 7, and its comment stays true.

I am deliberately leaving alone things these lines cannot ground. The dialog's message "余额不足" is passed but no test finds its view. I don't want to guess a resource name for it, because a wrong name would make the test fail for the wrong reason. The loading test already covers show and hide. Calling hideLoading with nothing showing is a guard case and not what this change is about. The header comment is no less true after the refactor: every test still calls a SuperSdkUtil helper and, where a dialog is involved, drains the main looper before inspecting it. The draining now happens inside the new private helper for the two dialog tests.

What the suite pins down afterwards is this. Each dialog button reaches its own listener and only its own, each via its own fresh dialog. Each of the three start paths launches the requested class, not just an intent with the right flags or code. No existing assertion is removed or weakened. The only structural changes are the shared dialog helper, the new negative-press test, the ShadowActivity import, and keeping the for-result record in a local variable.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -47,9 +48,11 @@
         return ResUtil.findViewIn(dialog.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void twoButtonDialogPutsEachTextAndListenerOnItsButton() {
-        final List<String> pressed = new ArrayList<String>();
+    /**
+     * Shows the payment prompt used by the two-button tests. Each listener records its button's
+     * name in pressed, and the dialog is returned once the main looper has drained.
+     */
+    private Dialog showPayDialog(final List<String> pressed) {
         SuperSdkUtil.showTwoBtnDialog(activity, "支付", "余额不足", "去充值", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) { pressed.add("positive"); }
         }, "算了", new DialogInterface.OnClickListener() {
@@ -58,7 +61,13 @@
         // Runs any work queued on the main looper so a dialog shown through a post is already up
         // before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void twoButtonDialogPutsEachTextAndListenerOnItsButton() {
+        final List<String> pressed = new ArrayList<String>();
+        Dialog dialog = showPayDialog(pressed);
         assertEquals("支付", view(dialog, "super_dialog_title").getText().toString());
         assertEquals("算了", view(dialog, "super_dialog_negative").getText().toString());
         assertEquals("去充值", view(dialog, "super_dialog_positive").getText().toString());
@@ -71,6 +80,16 @@
         // proves the two listeners are not swapped and the negative one did not fire.
         view(dialog, "super_dialog_positive").performClick();
         assertEquals("[positive]", pressed.toString());
+    }
+
+    @Test
+    public void negativeButtonRunsOnlyTheNegativeListener() {
+        final List<String> pressed = new ArrayList<String>();
+        Dialog dialog = showPayDialog(pressed);
+        // The positive-only test above cannot tell whether "算了" reaches its own listener. A
+        // negative button given the positive listener, or none at all, fails here.
+        view(dialog, "super_dialog_negative").performClick();
+        assertEquals("[negative]", pressed.toString());
     }
 
     @Test
@@ -94,13 +113,20 @@
         // Only the NEW_TASK bit is masked out; 0 means a start from an activity joins that
         // activity's task.
         assertEquals(0, inActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent must also name the class that was asked for, not merely carry the right flags.
+        assertEquals(Activity.class.getName(), inActivity.getComponent().getClassName());
         // An application context has no task to join, and Android refuses such a start without
         // FLAG_ACTIVITY_NEW_TASK, so the helper must add it here.
         SuperSdkUtil.startActivity(RuntimeEnvironment.getApplication(), Activity.class);
         Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, outside.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(Activity.class.getName(), outside.getComponent().getClassName());
         SuperSdkUtil.startActivityForResult(activity, new Intent(activity, Activity.class), 7);
+        // Each read pops the next entry, so the one record is kept for both checks.
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         // The request code 7 must reach startActivityForResult unchanged.
-        assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(7, forResult.requestCode);
+        // The caller's own intent must be started as given, with its target intact.
+        assertEquals(Activity.class.getName(), forResult.intent.getComponent().getClassName());
     }
 }
